The pomodoro counters on a task can drift into states that make no sense. Recycling a task that still has pomodoros left shrinks its plan: 0 of 4 turns into 0 of 1. A negative total is stored as is and drags the completed count below zero with it. Setting the completed count above the plan leaves the task unfinished. Rows whose completed count already ran past the plan never report as done.

The counts should stay non-negative, and no operation should lose planned or completed pomodoros. Any task that has reached or passed its plan should read as finished.

Task keeps two counters that belong together: time_total is the number of planned pomodoros and time_elapsed is the number completed. isDone calls a task finished when the total is positive and the two are exactly equal. Several methods change these counters, and each one handles the relationship between them a little differently. Together they let a task reach states the rest of the class does not expect.

The clearest case is recycleTask. It sets time_total to time_elapsed + 1 every time, with no condition. That is correct for a finished task: 4 of 4 becomes 4 of 5 and is open again. It is wrong for a task that is still running. A fresh task at 0 of 4 becomes 0 of 1, and 2 of 5 becomes 2 of 3. The spinner view calls recycleTask and also checks getTimeElapsed() == 0 close by, so tasks with no work done yet probably do pass through it. Each of those loses its plan.

The fix I want is to raise the total only when the task has reached or passed it. That means time_total <= time_elapsed. In that case the old line still runs, so 4 of 4 still becomes 4 of 5 and 0 of 0 still becomes 0 of 1. A stored row at 5 of 3 becomes 5 of 6, just as before. A task with pomodoros left keeps its total, so 0 of 4 stays 0 of 4. I also considered taking the larger of the old total and elapsed + 1. It gives the same results but hides the intent, which is to reopen a finished task.

The second weakness is in setTimeTotal, which accepts any int. After setTimeTotal(-2) on a fresh task, time_total is -2. The clamp that follows then sees elapsed 0 > -2 and sets time_elapsed to -2 as well. A negative count of completed pomodoros means nothing. I will store a negative plan as zero before the clamp runs, so the same call leaves 0 of 0. The clamp will then compare against this.time_total rather than the raw argument. Otherwise a negative argument would still pull elapsed below zero. The comment above the clamp stays accurate, because 5 elapsed with a total of 3 still gives 3 of 3.

setTimeElapsed has the opposite gap: it never looks at the total. Calling it with 5 on a task planned for 3 gives 5 of 3. isDone compares with == and so says the task is unfinished, although more pomodoros are done than were planned. I see two possible rules here. One clamps the elapsed count down to the total, the way setTimeTotal clamps. The other raises the total to match. I prefer raising. The completed count records work that really happened, and completePomodoro already takes this route: when the total falls below the new count, it matches the total to the count. So setTimeElapsed(5) on 0 of 3 will give 5 of 5, a finished task. A negative argument will be stored as zero.

Negative values in both setters go through one small private helper that maps anything below zero to zero. I am adding it because two setters need exactly the same rule. The helper goes at the end of the class, uses Math.max, and needs no import.

isDone is the fourth place. Rows already in the database can hold an elapsed count above the total. The setters never enforced that relationship, and ORMLite most likely fills the fields by reflection rather than through the setters. The new setter rules cannot fix such rows when they are loaded. For a row at 6 of 4, isDone currently returns false, so the adapter treats that task as still available to be made active. Changing the comparison to time_elapsed >= time_total, while keeping the time_total > 0 guard, makes 6 of 4 read as done. Every task that was done before is still done, because equality still passes. A zero total still never counts as done, so 0 of 0 stays open, as the existing comment promises. I will extend that comment to cover the new case.

I am not changing completePomodoro. With the setters keeping elapsed at or below total, the counter just before the increment is at most the total. After the increment it is at most total + 1. The first branch therefore handles a finished task or 0 of 0, matching the total and leaving the task done, and the second branch extends an ordinary task that has just reached its plan. For a stored 5 of 3 row it still gives 6 of 6, the same as today, and isDone now agrees that it is finished. Its comment stays true.

The field declarations will get short javadocs that state the rule: the total is never negative and never below elapsed, and elapsed stays between zero and the total. The elapsed doc will also note that older rows may break this and that isDone treats them as finished. Adding javadoc to an ORMLite field does not change its column or how it is stored. The annotations, column names and stored format stay as they are, so existing databases keep loading.

The full constructor calls setTimeElapsed(0) before setTimeTotal(time). On a new object the total is still 0 at that point, so the elapsed setter leaves 0 of 0, and setTimeTotal then sets the plan. TaskCreateDialogActivity passes the pomodoro count the user typed. A positive count gives the same task as before, and a negative one now gives a 0-pomodoro task instead of one with negative counters. The no-argument constructor used by ORMLite does not touch the counters.

Caller code should keep working. TaskEditDialog reads getTimeTotal and TaskView shows the time string, and both get the same numbers for every valid task. TaskAdapter calls completePomodoro and isDone, and only sees a difference for rows where elapsed already exceeds the total. The spinner's recycleTask call now leaves unfinished tasks alone, which is the point of the change. No public signature changes, and the private helper adds nothing that other classes can reach.

The edge cases I checked are these. setTimeTotal(0) on 3 of 5 gives 0 of 0, because the clamp pulls elapsed down to zero, and isDone stays false because of the total > 0 guard. setTimeElapsed(-1) on 2 of 4 gives 0 of 4. recycleTask on 0 of 0 gives 0 of 1, as before. A row loaded with a negative total does not pass through any setter, so it behaves as it does today; I am not adding normalisation when loading.

Tests should cover the following. recycleTask on 0 of 4 and on 2 of 5 leaves both unchanged. recycleTask on 4 of 4 gives 4 of 5. setTimeTotal(-2) on a fresh task gives 0 of 0. setTimeElapsed(5) on 0 of 3 gives 5 of 5, and isDone is true. isDone is true for a task whose fields hold 6 of 4, and false for 0 of 0. completePomodoro takes 2 of 3 to 3 of 4 and 0 of 0 to 1 of 1, as before.

@@ -33,8 +33,15 @@
 	private String date;
 	@DatabaseField
 	private boolean active;
+	/**
+	 * Planned pomodoros. The setters keep it at zero or above and never below time_elapsed.
+	 */
 	@DatabaseField
 	private int time_total;
+	/**
+	 * Completed pomodoros, kept between zero and time_total by the setters. Rows stored before
+	 * that rule may still hold a count above the total; isDone treats those as finished.
+	 */
 	@DatabaseField
 	private int time_elapsed;
 	@DatabaseField
@@ -116,27 +123,40 @@
 	}
 
 	public void setTimeTotal(int time) {
-		this.time_total = time;
+		// A negative plan means nothing planned, so it is stored as zero.
+		this.time_total = countOf(time);
 		// Clamps elapsed so it never exceeds the new total: elapsed 5 with total set to 3 gives 3
 		// of 3, which isDone reports as finished.
-		if (this.time_elapsed > time) {
-			time_elapsed = time;
-		}
-	}
-
-	/**
-	 * Sets the total one above the elapsed count, so isDone turns false: 4 done gives 4 of 5.
+		if (this.time_elapsed > this.time_total) {
+			time_elapsed = this.time_total;
+		}
+	}
+
+	/**
+	 * Reopens a finished task by setting the total one above the elapsed count, so isDone turns
+	 * false: 4 done gives 4 of 5. A task that still has pomodoros left keeps its plan, so 2 of 5
+	 * stays 2 of 5 instead of shrinking to 2 of 3.
 	 */
 	public void recycleTask() {
-		this.time_total = this.time_elapsed + 1;
+		if (this.time_total <= this.time_elapsed) {
+			this.time_total = this.time_elapsed + 1;
+		}
 	}
 
 	public int getTimeElapsed() {
 		return time_elapsed;
 	}
 
+	/**
+	 * Sets the completed count. A negative count is stored as zero; a count above the total
+	 * raises the total to match, as completePomodoro does, so the task reads as finished: 5
+	 * with a total of 3 gives 5 of 5.
+	 */
 	public void setTimeElapsed(int time) {
-		this.time_elapsed = time;
+		this.time_elapsed = countOf(time);
+		if (this.time_total < this.time_elapsed) {
+			this.time_total = this.time_elapsed;
+		}
 	}
 
 	public int getPriority() {
@@ -162,10 +182,11 @@
 	}
 
 	/**
-	 * A zero total never counts as done, even with nothing elapsed.
+	 * A zero total never counts as done, even with nothing elapsed. A stored row whose elapsed
+	 * count ran past its total also counts as done.
 	 */
 	public boolean isDone() {
-		return (this.time_total > 0 && this.time_total == this.time_elapsed);
+		return (this.time_total > 0 && this.time_elapsed >= this.time_total);
 	}
 
 	public boolean isDeleted() {
@@ -220,5 +241,12 @@
 	public void updateSyncCalendars() {
 		this.taskOp.updateSyncCalendars();
 	}
+
+	/**
+	 * Pomodoro counts cannot be negative; anything below zero is read as zero.
+	 */
+	private static int countOf(int count) {
+		return Math.max(0, count);
+	}
 	
 }
